Staging a web.xml config type on this operation is one-way. A type can be added, and its dependent blocks come along with it, but a caller that changes its mind before the operation runs has no safe way to take the type back. The staged collection does not tell a type someone asked for from one that was only pulled in as a dependency. Callers should be able to withdraw a type they staged, together with dependent blocks nothing else needs, and learn whether there was anything to withdraw. Existing staging must give the same result as today.

Today stagingAddConfigTypes puts the given type into configTypes if it is not there yet, asks WebXMLConfiguration.determineDependentBlocks for the dependent types, and adds each of those that is not already present. That works well for adding. What it leaves behind, though, is one flat collection in which every entry looks alike, whether it was handed in by a caller or arrived because something else depends on it.

That flatness is why taking a type back is awkward. Suppose type A depends on C, and B also depends on C. Staging A and then B leaves A, C, B. If a caller then decides against A, removing only A is right, because B still needs C. If B had never been staged, C ought to go as well. The collection alone cannot settle this, since it does not record who wanted C.

The same ambiguity shows up with a type that is both a dependency and a request. Staging A leaves A, C. Staging A and then C explicitly also leaves A, C, because the second call finds C already present and changes nothing. Yet withdrawing A should leave nothing in the first case and C in the second. The information that separates the two is lost when the second call is made, so it has to be recorded while staging; no cleverness at withdrawal time can recover it.

So I keep a second, private set, requestedTypes, holding only what callers passed to stagingAddConfigTypes. configTypes stays the collection that says what is staged, and the new set only answers why. Withdrawal drops the type from requestedTypes, works out everything the remaining requests still need, and removes from configTypes those members of the withdrawn group that are not needed. With A and B staged, withdrawing A leaves C, B, and withdrawing B after that leaves nothing. With A and C both requested, withdrawing A leaves C.

I considered a use count per staged type instead. It would have to be kept in step on every add, and a repeated add of the same type, which today is harmless, would push the count up and need its own rule. Recomputing the needed types from the remaining requests has no such state to drift. The number of config types for a single web.xml is probably small, so the extra calls to determineDependentBlocks should not matter.

Another option is to clear configTypes and stage the remaining requests again. That is shorter, but it can reorder the survivors: in the A, B example the result would be B, C rather than C, B. It would also throw out any entry that reached configTypes by some route other than this method. Removing only the entries that are no longer needed leaves the others where they are, which seems the more predictable behaviour for a collection this class inherits rather than owns.

Adding and withdrawing must agree on what belongs to a type, so both go through one small helper that returns the type first, followed by its dependent blocks. The add loop then walks that set with the same contains check as before. The order is therefore the same as today: the type itself, then its dependents as determineDependentBlocks returns them, with anything already staged skipped. The facet install delegate and the quick fix that adds a missing block both call stagingAddConfigTypes as they do now and get the same staged types. I deliberately do not start following dependencies of dependencies, because that could change which blocks are generated.

Two edge cases need a clear answer. Withdrawing a type that is staged only as a dependency does nothing and returns false, since removing it would leave the type that depends on it incomplete; the same answer covers a type that was never staged. Withdrawing a type that was requested but is also a dependency of another request returns true, because the request really is gone, while the type itself stays staged. The return value thus speaks about the request, not about whether configTypes shrank, and the comment on the method has to say so.

Withdrawal concerns staging only. It does not take blocks back out of a web.xml that has already been written, and the method comment should state that it is meant for use before the operation runs. If the superclass empties configTypes after running, which I would still check, old requests would remain in requestedTypes; a later withdrawal would then, at worst, keep a dependent block that one of those old requests also names.

Tests should pin the sequences above: a shared dependency surviving the first withdrawal and going with the second, an explicitly requested dependency surviving the withdrawal of the type that needs it, and a dependency-only type being refused with false and an unchanged collection. One more should stage the same type twice and withdraw it once, expecting it to be gone. A last check on plain staging should compare contents and order, so that the shared helper cannot quietly alter what existing callers get.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.view.configuration;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.document.XMerge;
 import oracle.eclipse.tools.application.common.services.document.configuration.AbstractConfigurationOperation;
@@ -18,6 +19,12 @@
 @SuppressWarnings("unchecked")
 public class WebXmlConfigOperation extends
 		AbstractConfigurationOperation<WebXMLConfiguration, WebXMLConfiguration.WebXMLConfigType, XMerge> {
+
+	/**
+	 * The types that callers staged themselves, as opposed to those that are in configTypes only
+	 * because another type depends on them.
+	 */
+	private final Set<WebXMLConfiguration.WebXMLConfigType> requestedTypes = new LinkedHashSet<WebXMLConfiguration.WebXMLConfigType>();
 
 	/**
 	 * Constructor
@@ -57,25 +64,47 @@
 	}
 
 	/**
-	 * Add the WebXMLConfigType to the configTypes collection and and resolve duplicates, based on determineDependentBlocks
+	 * Add the WebXMLConfigType to the configTypes collection and resolve duplicates, based on determineDependentBlocks.
+	 * The type can be taken back with stagingWithdrawConfigType.
 	 * 
 	 * @param xmlConfigType
 	 */
 	@Override
 	public void stagingAddConfigTypes(WebXMLConfiguration.WebXMLConfigType xmlConfigType) {
-		// Each config type is added once; a repeated call with the same type leaves the list
-		// unchanged.
-		if (!configTypes.contains(xmlConfigType))
-			configTypes.add(xmlConfigType);
-		// now determine if resolve any duplicates - to ensure that the dependent blocks are generated
+		// Recorded even when the type is already staged as a dependency, so that it outlives the
+		// withdrawal of the type that brought it in.
+		requestedTypes.add(xmlConfigType);
+		// the dependent blocks are staged along with the type to ensure that they are generated
 		// they are still bound by xml range constraints later during actual generation
-		List<WebXMLConfiguration.WebXMLConfigType> dTypes = WebXMLConfiguration.determineDependentBlocks(xmlConfigType);
-		for (WebXMLConfiguration.WebXMLConfigType configType : dTypes) {
-			// Dependent types already staged, either directly or as a dependency of an earlier
-			// type, are skipped to avoid generating the same block twice.
+		for (WebXMLConfiguration.WebXMLConfigType configType : withDependentBlocks(xmlConfigType)) {
+			// Types already staged, either directly or as a dependency of an earlier type, are
+			// skipped to avoid generating the same block twice.
 			if (!configTypes.contains(configType))
 				configTypes.add(configType);
 		}
+	}
+
+	/**
+	 * Withdraw a type staged with stagingAddConfigTypes, before the operation runs. Its dependent
+	 * blocks go with it, except for those that another requested type still needs. The type itself
+	 * stays staged when another requested type depends on it.
+	 * 
+	 * @param xmlConfigType
+	 * @return true if the type had been requested, false if it was not staged or is staged only as
+	 *         a dependency; nothing changes in the latter cases
+	 */
+	public boolean stagingWithdrawConfigType(WebXMLConfiguration.WebXMLConfigType xmlConfigType) {
+		if (!requestedTypes.remove(xmlConfigType))
+			return false;
+		Set<WebXMLConfiguration.WebXMLConfigType> stillNeeded = new LinkedHashSet<WebXMLConfiguration.WebXMLConfigType>();
+		for (WebXMLConfiguration.WebXMLConfigType requestedType : requestedTypes) {
+			stillNeeded.addAll(withDependentBlocks(requestedType));
+		}
+		for (WebXMLConfiguration.WebXMLConfigType configType : withDependentBlocks(xmlConfigType)) {
+			if (!stillNeeded.contains(configType))
+				configTypes.remove(configType);
+		}
+		return true;
 	}
 
 	/**
@@ -90,4 +119,14 @@
 		return new WebXMLConfiguration();
 	}
 
+	/**
+	 * The given type first, followed by the blocks that determineDependentBlocks names for it.
+	 */
+	private Set<WebXMLConfiguration.WebXMLConfigType> withDependentBlocks(WebXMLConfiguration.WebXMLConfigType xmlConfigType) {
+		Set<WebXMLConfiguration.WebXMLConfigType> types = new LinkedHashSet<WebXMLConfiguration.WebXMLConfigType>();
+		types.add(xmlConfigType);
+		types.addAll(WebXMLConfiguration.determineDependentBlocks(xmlConfigType));
+		return types;
+	}
+
 }
